When an account sync finds no login, the service expiry page is laid over the main pages, but the rest of the activity keeps acting as if it were not there. A focus message from the pages, such as leaving the history lists for the tab bar, can crash the app because the page on top is no longer the main page. Other focus moves pull focus behind the expiry page, and the Menu and Guide keys still open the player's menus over it. Holding either key also reopens its menu on every repeat. Under the expiry page these moves and keys should do nothing.

The activity hosts everything in one container. The main page is put there by `replace`. When the account sync finds no login, `ApiRequester` posts what-code 10 to `mainHandler`, and `onPageMessage` then `add`s a `ServiceExpireFragment` into the same container under its tag. It first runs the pending transactions and checks the tag, so several syncs produce only one page. That part is sound. The trouble is in what the activity does afterwards while that page sits on top.

For every other what-code, `onPageMessage` starts by casting `getSupportFragmentManager().findFragmentById(R.id.main_container)` to `MainFragment`. `findFragmentById` searches the added fragments from the most recent one backwards. Once the expiry page has been added, the call returns the `ServiceExpireFragment` and not the main page. The cast then throws a `ClassCastException` on the main thread, and since it runs in `handleMessage` the app goes down. This happens for any focus code, not only 112, because the cast comes before the `what == 112` test. Take a device whose sync failed. The expiry page is up, the user presses a direction key in a list behind it, and a listener such as `DpadKeyListener` sends 105. Today that is a crash. The cast would fail the same way if any other page ever took the top of the container, so the lookup should not assume the main page.

Even if the cast did not fail, the focus moves are wrong under the expiry page. Code 105 calls `vod.groupL1RecyclerView.requestFocus()`, and 106, 107, 108 and 120 focus `vod.groupRecyclerView`. `vodFragment` is still added, since the expiry page is added over it rather than replacing it. Those views would take focus from the page that is supposed to hold the user until the service is renewed. The D-pad would then drive the lists underneath while the user looks at the expiry page.

Code 112 has a second, smaller weakness. It calls `main.tabLayout.getTabAt(main.tabState.selectedTab).view` without checking the result. `getTabAt` answers null for an index outside the tabs, and `selectedTab` is a remembered index that probably outlives changes to the tab bar. In that case the call throws a `NullPointerException`. It is cheap to skip the focus move when there is no such tab.

`onKeyDown` has the same gap. Menu calls `presenter.showMenu()` and Guide calls `presenter.showEpg()` with no regard for what is on screen, so with the expiry page up either key opens the live player's settings or programme guide over it. `onKeyDown` is also called again for each auto-repeat while a key is held. `KeyEvent.getRepeatCount()` climbs 1, 2, 3… for these calls, and each one calls `showMenu()` or `showEpg()` again, so the menu gets shown repeatedly for a single press.

I want one question answered the same way in all these places: is the expiry page up? The what-code 10 branch already asks it with `fm.findFragmentByTag(ServiceExpireFragment.TAG)`. I will move that check into a small private method of the activity and use it from the 10 branch, from the focus handling and from `onKeyDown`. In the 10 branch, `executePendingTransactions` stays before the check exactly as it is, so repeated syncs still produce one page. I keep that call out of the shared check. Running pending transactions from a key handler or any other callback is not something those places asked for, and it can throw if it is entered while the fragment manager is already executing.

A different fix would be to look the main page up by a tag, or to walk the fragment list for a `MainFragment`. That would only remove the crash and would still move focus behind the expiry page. Another would be to make `ServiceExpireFragment` swallow keys itself, but that lives in another class and would not stop the handler messages that the lists post. Returning early in the activity covers both sources in one place.

For the cast itself I will take the container's top as a plain `Fragment` and treat it as the main page only if it is a `MainFragment`, just as `onBackPressed` already does. With the early return in front, that check matters only for some other page in the container, which is probably rare. It costs one line and removes the last way the cast can throw.

In `onKeyDown`, keys other than Menu and Guide still go to `super.onKeyDown` as today. For Menu and Guide under the expiry page, the key also goes to `super.onKeyDown`, as any unhandled key would, instead of being consumed. That leaves the page and the framework free to deal with it. A repeat of Menu or Guide outside the expiry page is consumed without reopening the menu, so holding the key does not pass it to the framework where it might act differently. The first press behaves exactly as now; the live player tests call `showMenu()` and `showEpg()` on the presenter directly, not through the key.

Back handling is not part of this. With the expiry page up, `onBackPressed` still stops the player first and then falls to `super.onBackPressed()`, because the top is not a `MainFragment`. That closes the activity, which seems the right exit from a page that allows nothing else. The channel observer is also left alone. Blocking playback there would need a way to replay the channel once the page goes, and that is a separate question.

Tests should pin down the following. After `onPageMessage(10)`, calling `onPageMessage(112)` and `onPageMessage(105)` must not throw and must leave focus where it was. A Menu key-down with the expiry page up must return what `super.onKeyDown` returns and leave the presenter's menu closed. A Menu key-down with repeat count 1 must return true without a second `showMenu()`. A 112 with `tabState.selectedTab` set past the last tab must not throw. The existing behaviour must also hold: a first Menu or Guide press on the main screen still opens the menus, and a second 10 still adds no second page.

@@ -76,23 +76,36 @@
     /**
      * The pages' focus moves: 105 to the first-level menu; 106, 107, 108 and 120 out of the grid to the group bar;
      * 112 out of the history lists to the tab bar; 10 (the account sync found no login) shows the service expiry page.
+     * While that page is up, the focus moves are dropped: the pages under it are not to take the focus from it.
      */
     public void onPageMessage(int what) {
         if (what == 10) {
             // no login for this device: its service is to be renewed before anything else; one page, however many syncs
             FragmentManager fm = getSupportFragmentManager();
             if (!fm.isDestroyed()) fm.executePendingTransactions();
-            if (fm.findFragmentByTag(ServiceExpireFragment.TAG) == null) {
+            if (!serviceExpired()) {
                 fm.beginTransaction().add(R.id.main_container, new ServiceExpireFragment(), ServiceExpireFragment.TAG).commitAllowingStateLoss();
             }
             return;
         }
-        MainFragment main = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (what == 112 && main != null) main.tabLayout.getTabAt(main.tabState.selectedTab).view.requestFocus();
+        // the expiry page is added over the pages: the container's top is then that page, and the focus stays on it
+        if (serviceExpired()) return;
+        // the container's top is the main page only when nothing else was put over it
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MainFragment main = top instanceof MainFragment ? (MainFragment) top : null;
+        // the remembered tab may be gone from the tab bar: no tab, no focus move
+        if (what == 112 && main != null && main.tabLayout.getTabAt(main.tabState.selectedTab) != null) {
+            main.tabLayout.getTabAt(main.tabState.selectedTab).view.requestFocus();
+        }
         VodFragment vod = vodFragment;
         if (vod == null || !vod.isAdded()) return;
         if (what == 105) vod.groupL1RecyclerView.requestFocus();
         else if (what == 106 || what == 107 || what == 108 || what == 120) vod.groupRecyclerView.requestFocus();
+    }
+
+    /** Whether the service expiry page is up: it covers the pages, and nothing under it is to act until it goes. */
+    private boolean serviceExpired() {
+        return getSupportFragmentManager().findFragmentByTag(ServiceExpireFragment.TAG) != null;
     }
 
     /* to the background: the record of what plays keeps the position reached */
@@ -115,11 +128,19 @@
         spark.runOnUiThread(() -> MessagePopup.showMessage(spark.messagePopup, message, spark));
     }
 
+    /**
+     * Menu opens the live player's settings and Guide its programme guide, once per press; under the service
+     * expiry page neither opens, and the key goes on as any other.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_GUIDE) return super.onKeyDown(keyCode, event);
+        // the player's menus are not to open over the expiry page
+        if (serviceExpired()) return super.onKeyDown(keyCode, event);
+        // a held key opens its menu with its first press, not again with each repeat
+        if (event.getRepeatCount() > 0) return true;
         if (keyCode == KeyEvent.KEYCODE_MENU) presenter.showMenu();
-        else if (keyCode == KeyEvent.KEYCODE_GUIDE) presenter.showEpg();
-        else return super.onKeyDown(keyCode, event);
+        else presenter.showEpg();
         return true;
     }
 
